The home video screen throws away the whole category list when a single entry is malformed. One entry that lacks an id or a name, or is not an object at all, means that no tabs are built from the saved copy. A fresh server reply with such an entry is also ignored, and the loading overlay can spin forever. Bad entries should be dropped and the good ones still shown as tabs.

Both category parses read each entry with getJSONObject, getString("id") and getString("category"). Each of these throws a JSONException as soon as one entry is not an object or is missing a key. In the cache path the surrounding catch swallows it, so setupPager never runs and the overlay stays. In the network path the catch for JSONException does the same, but only after categories has already been replaced by a fresh, partly filled list. titles keeps its old length, so the parallel arrays the rest of the screen relies on no longer match. When there is no cache, the user is left looking at a spinner and the loading text. No error message appears, because onSuccess never touches the overlay on a parse failure.

Take data = [{"id":"1","category":"电影"},{"id":"2"},{"id":"3","category":"综艺"}]. Today the second entry throws at getString("category"), so categories ends up with one bean and no tabs are built at all. After the change the second entry is skipped, categories holds 电影 and 综艺, and titles becomes 精选, 电影, 综艺, giving three pages. An entry such as {"id":"4","category":"  "} is also skipped, so the bar gets no blank tab.

I check each entry with optJSONObject and isNull before calling getString, and skip it with continue. I prefer this to optString with a fallback, because a fallback would still produce a bean with an empty id or name. That bean would become a tab and a CategoryFragment whose "tags" point at nothing useful. isNull covers both a missing key and an explicit JSON null. getString still accepts a numeric id, as it does today. A name that is blank after trim is skipped for the same reason. The two loops are duplicated, and I apply the same rule to both. That keeps the cached copy and the live reply treated identically, which matters because the network path saves the raw response and the cache path parses it again later.

What stays the same: a missing or non-array "data" still throws in getJSONArray and stops the parse as before. I rewrite the comment in the cache path so that it no longer claims getString can end the parse. If every entry is bad, categories is empty. The network path then still rebuilds the pager with only the fixed first page, and it skips saving because the size check is untouched. The saved JSON is still the whole server response, unchanged in format.

A test should feed a reply that mixes good entries with one missing "category", one null "id", one non-object value and one blank name. It should check that only the good entries become titles, in server order, with titles one longer than categories. It should also check that a reply whose entries are all bad leaves the earlier cache in place.

@@ -163,14 +163,21 @@
                 // optInt gives 0 when "ret" is missing, so a reply without it is parsed as a
                 // success.
                 if (allObject.optInt("ret") == 0) {
-                    // getJSONArray and getString throw when a key is missing; the catch below then
-                    // stops the parse, and the pager is not built from the cache.
+                    // getJSONArray throws when "data" is missing; the catch below then stops the
+                    // parse, and the pager is not built from the cache. Bad entries inside the
+                    // array are skipped instead of ending the parse.
                     JSONArray dataArray = allObject.getJSONArray("data");
                     categories = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
+                        // An entry that is not an object, lacks an id or has a blank name is
+                        // skipped, so one bad entry does not throw away the rest of the list.
+                        JSONObject object = dataArray.optJSONObject(i);
+                        if (object == null || object.isNull("id") || object.isNull("category"))
+                            continue;
                         String id = object.getString("id");
                         String category_str = object.getString("category");
+                        if (category_str.trim().isEmpty())
+                            continue;
                         CategoryBean bean = new CategoryBean(id, category_str);
                         categories.add(bean);
                     }
@@ -323,9 +330,15 @@
                         JSONArray dataArray = totalObject.getJSONArray("data");
                         categories = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
+                            // Same rule as the cache parse: bad entries are skipped so the good
+                            // ones still become tabs.
+                            JSONObject object = dataArray.optJSONObject(i);
+                            if (object == null || object.isNull("id") || object.isNull("category"))
+                                continue;
                             String id = object.getString("id");
                             String category_str = object.getString("category");
+                            if (category_str.trim().isEmpty())
+                                continue;
                             CategoryBean bean = new CategoryBean(id, category_str);
                             categories.add(bean);
                         }
